Recommended coach cards handle bad coach records silently. A card whose record has no usable user id still opens the intro screen, passing text such as "null" or "0" as the id, and the person tapping gets no explanation. A coach whose crown level is higher than the app has artwork for gets an empty border, so a top coach looks like one with no crown.

Tapping a card without a usable id should show a short message and stay put. Too-high crown levels should show the highest border we have. Both cases should leave a warning in the log that identifies the record.

Two spots in this binder meet data they cannot use and say nothing about it. One is the click listener, which builds the intent for UserIntroActicity. The other is the crown border lookup, which has a branch for levels beyond its drawables but only blanks the image there. In both, the problem is known or knowable at that point, and neither the person holding the phone nor the developer reading the log learns of it.

The click case comes from String.valueOf. It accepts anything, so an absent reference becomes the four-letter text "null", and a number that was never filled in becomes "0". Either goes into KEY_DIRECTORY_USER_ID looking like an ordinary id. The receiving screen probably then tries to load a coach that does not exist, and whatever it reports is far from the real cause. The card is the last place that still has the whole record, so it is the right place to stop.

I convert the id first, look at the text, and build the intent only if the text is usable. Checking the converted string rather than the getter's value has a practical advantage: the test is the same whether the model holds the id as a number or as text, so it does not depend on that type. Blank text, "null" and "0" count as unusable. Treating "0" as missing rests on the assumption that no real account has that id, which is probably safe but should be confirmed with whoever owns the user data.

For the person tapping, a short toast is enough. Ignoring the tap would make the card feel broken, and disabling the card while binding would hide the reason just as well as today's code does. The message is a fixed Chinese sentence in the code. A string resource would be tidier, but it would need a second file for one rarely shown line. The toast uses the same stored context that startActivity already relies on, so it brings no new requirement on the order of calls.

The log line serves a different reader. With the id missing, the record has to be found by something else, so the warning carries the bad id text in quotes together with the name and the game id. The quotes matter because a blank id would otherwise be invisible in the output. The name may itself be null, and string concatenation copes with that. I leave the name and game id extras alone: a missing name does not stop the right coach from being found, and changing what the next screen receives for it is a separate question.

For the crown, the present condition compares the level minus 2 with the size of the list. Level 8 gives index 6, which is border6, the last one. Level 9 gives index 7, fails the test, and the view gets a null drawable and is then made visible. So the higher coach has no border while the level 8 coach beside it has one. That is the wrong way round, and it would happen on every installed app as soon as the server started to hand out a new level.

I considered hiding the view for such levels. It would be neater than a visible empty one, but the coach would still look uncrowned. Using the highest border we have understates the rank slightly and keeps the meaning that this coach is at the top. The index is therefore capped at the last position, and the warning names the level received, the coach's id and the level whose border is used instead. For level 9 it says that the border of level 8 is used. The limit is derived from the list size, so the message stays correct if another drawable is added.

Ordinary records should notice nothing. Level 4 gives index 2 before and after, and the view is made visible in both cases. Level 0 or 1 still goes to the branch that hides the view. A user id of 1234 still travels as the string "1234" under the same key. HomeRecommendCoachListBinder creates this binder with a no-argument constructor, and that keeps working because no constructor is introduced.

One cost is that the crown warning is written during binding, so scrolling a card away and back repeats it. Remembering which coaches were already reported would need state that outlives a bind, which seems too much for a rare warning. The tag is a shortened class name because older Android versions limit tags to 23 characters and the full name has 24. The header comment also has to describe the two fallbacks, since it currently says that a tap simply opens the intro screen.

Tests should pin the boundaries. Levels 8 and 9 should both end with the same border drawable and a visible view, with a warning only for 9. A tap on a record with id 0 should start no activity and show the message, while a tap on one with id 1234 should start the intro screen with that string. If the model can hold the id as text, null and blank values deserve the same check as 0.

@@ -1,9 +1,10 @@
 /*
  * Fills one recommended-coach card with the name, the avatar image, a one-decimal average score, a
  * price line and, for crown levels above 1, a gender-specific border over the avatar. Tapping the
- * card opens UserIntroActicity with the coach's user id, name and game id. onCreateViewHolder
- * stores the item view's context in a field that every later bind and click uses, so it must run
- * before any bind.
+ * card opens UserIntroActicity with the coach's user id, name and game id; a record without a
+ * usable user id shows a short message instead. A crown level beyond the known borders gets the
+ * highest one. Both cases are logged as warnings. onCreateViewHolder stores the item view's
+ * context in a field that every later bind and click uses, so it must run before any bind.
  */
 package com.garralix.gogosuandroid.ui.discovery.homeRecommendCoach;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +36,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeRecommendCoachBinder extends ItemViewBinder<RecommendCoachData, HomeRecommendCoachBinder.ViewHolder> {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RecommendCoachBinder";
 
     Context context;
 
@@ -71,10 +77,21 @@
         holder.tvPrice.setText(String.format(context.getString(R.string.rmb_format), String.valueOf(item.getFee())) + "起");
 
         holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, UserIntroActicity.class);
             // The user id and the game id are passed as strings, so the receiving screen must read
             // them as strings.
-            intent.putExtra("KEY_DIRECTORY_USER_ID", String.valueOf(item.getUser_id()));
+            String userId = String.valueOf(item.getUser_id());
+            // String.valueOf turns an absent id into "null" and an unset number into "0". Neither
+            // identifies a coach, so the tap is answered here instead of on the intro screen.
+            if (userId.trim().isEmpty() || "null".equals(userId) || "0".equals(userId)) {
+                Log.w(TAG, "Cannot open the intro of a recommended coach: user id is \"" + userId
+                        + "\", name is \"" + item.getName()
+                        + "\", game id is \"" + item.getGame_id() + "\"");
+                Toast.makeText(context, "教练信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent intent = new Intent(context, UserIntroActicity.class);
+            intent.putExtra("KEY_DIRECTORY_USER_ID", userId);
 
             // Both branches yield the same value, so the name is passed as it is, null included.
             intent.putExtra("KEY_DIRECTORY_COACHNAME", item.getName() == null ? item.getName() : item.getName());
@@ -109,16 +126,19 @@
             }
 
             // The level maps to index level minus 2, so level 2 uses border0 and level 8 uses
-            // border6. Level 9 or above gives index 7 or more, which leaves the border view
-            // visible but empty.
-            if (item.getCrown_level() - 2 < CrownDrawable.size()) {
-                int index = item.getCrown_level() - 2;
-                // The raw list holds boxed Integers, so this cast unboxes the resource id.
-                int identifier = (int) CrownDrawable.get(index);
-                holder.crownLevelBorderImage.setImageResource(identifier);
-            } else {
-                holder.crownLevelBorderImage.setImageDrawable(null);
+            // border6. Level 9 or above has no drawable of its own: it gets the highest border and
+            // a warning, so that the coach does not look like one without a crown.
+            int index = item.getCrown_level() - 2;
+            int lastIndex = CrownDrawable.size() - 1;
+            if (index > lastIndex) {
+                Log.w(TAG, "No border for crown level " + item.getCrown_level()
+                        + " of coach " + item.getUser_id()
+                        + ", using the border of level " + (lastIndex + 2));
+                index = lastIndex;
             }
+            // The raw list holds boxed Integers, so this cast unboxes the resource id.
+            int identifier = (int) CrownDrawable.get(index);
+            holder.crownLevelBorderImage.setImageResource(identifier);
             holder.crownLevelBorderImage.setVisibility(View.VISIBLE);
         } else {
             holder.crownLevelBorderImage.setVisibility(View.GONE);
